Once a block has been finished, the encoder throws away the sizes that the XZ index needs. To write the index record for the block, a stream writer needs two things. The first is the unpadded size: header, compressed data and check value, without the padding. The second is the uncompressed size. Today the writer has to rebuild both from public fields and from knowledge of the block layout, and it is easy to get wrong. The block stream should report these sizes itself after it has been finished, and produce the block's index record on request. Asking for them before the block is finished should fail clearly.

The block stream already does all the bookkeeping an index needs. `written` counts every uncompressed byte that passes through `write`. `counter.writtenBytes` counts the compressed bytes that reach the underlying stream. `headerSize` is the block header length plus its CRC32. `flushBuffer` then finishes the filter chain, pads and writes `check.digest()`. In doing so it computes `unpaddedSize` as `headerSize + counter.writtenBytes`, but only as a local used to work out the padding, and then it drops it. Nothing on the object says whether the block has been finished. Nothing exposes the figures an XZ index record is built from.

There is also a subtle trap in that local. The index's unpadded size must include the check value. The local `unpaddedSize` deliberately leaves it out, because the padding goes between the compressed data and the check. Any caller who copies the padding arithmetic to build the index gets a value that is short by `check.size`. I want the stream to own this computation so that the distinction lives in one place, next to the padding code it differs from.

My plan is to record two numbers at the end of `flushBuffer`, after the digest has been written. The first is the index unpadded size, taken as the existing local plus `check.size`. The second is the uncompressed size, taken from `written`. I keep them in private fields that start at -1. A negative value then means the block is not finished, and real sizes can never be negative. The constructor's `limit` keeps the compressed size at or below `Long.MAX_VALUE - 3 - headerSize - check.size`, so after adding the header and check the unpadded size stays positive. `checkLimit` throws once `written` has wrapped negative, so the uncompressed size stays non-negative too. Using -1 as the marker therefore cannot collide with a genuine value.

I considered working these sizes out lazily in getters from `counter.writtenBytes` and `written`. That works for the compressed and uncompressed counts, but it cannot tell whether the filter chain has been finished. Before `flushBuffer` the compressed count still lacks whatever the filters hold back, so a lazy getter would hand out a wrong unpadded size without complaint. Recording the values at the moment the block is complete ties them to the one point where they are correct.

For the public surface I add `isFinished()`, `getUnpaddedSize()` and `getUncompressedSize()`. I also add `getCompressedSize()`, which just reports `counter.writtenBytes`. That value is meaningful at any time, so it does not require the block to be finished. The first two size getters go through a small private check that throws `IllegalStateException` with a plain message when the block has not been finished. This is the standard unchecked exception for a call made at the wrong point in an object's life cycle. I do not reuse `TrimMarginException`, which the file keeps for size overflow.

The index record itself is two variable-length integers: the unpadded size, then the uncompressed size. The file already encodes variable-length integers with `StreamEncoding.writeVarint` into a `ByteArrayOutputStream` when it builds the block header. I call it the same way, into a fresh `ByteArrayOutputStream`, and return the bytes from a new `indexRecord()` method. I declare `throws IOException` on that method because the header-building calls run inside a constructor that already declares it, and I would rather not assume the varint helper throws nothing. Returning bytes, instead of writing to a caller's stream, leaves the stream writer free to compute the index CRC over the record however it likes.

A worked example makes the difference concrete. Take one filter whose properties are one byte. The header then holds the flags byte, the count byte, one byte each for the filter ID varint and the length varint, and the property byte. That is five bytes, padded to eight, so `headerSize` is 12. Suppose the filters emit 37 compressed bytes for 100 input bytes, with a check of 4 bytes. In `flushBuffer` the local `unpaddedSize` is 49, `paddedSize` is 52, and three zero bytes are written before the 4-byte digest. Today the block leaves behind only 37 in `counter.writtenBytes` and 100 in `written`. After the change, `getUnpaddedSize()` returns 53 and `getUncompressedSize()` returns 100. The index record encodes 53 followed by 100. A caller who reused the padding local would have written 49.

A second case is an empty block. `written` is 0, and the compressed size is whatever the filter chain emits when it is finished on no input. The recorded uncompressed size is 0, and the unpadded size is still header plus compressed plus check. Nothing special is needed, because -1 marks "not finished", not "empty".

Apart from the new methods, the stream behaves as before. `write`, `flush` and `checkLimit` are untouched. The bytes that `flushBuffer` sends to `out` are the same, in the same order. The two assignments come after `out.write(check.digest())`, so if that write throws, the block is not reported as finished. Public fields keep their names and types. I add a short doc comment to `written`, because it is now part of the documented accounting, and I leave `limit` and the constructor as they are.

The comment above `flushBuffer` describes what it does, and it would be incomplete once the method also records sizes, so I extend it to mention that. I also write a short class comment. It says that this stream writes one block and that, once finished, it reports the sizes and the record the stream index needs. I keep the comment style of the file: block doc comments on members and line comments inside method bodies.

Writing more data after `flushBuffer` is already outside the stream's contract. I do not add guards for it here, since that is a separate concern from index accounting. The recorded values would simply reflect the block as it stood when it was finished.

A test should pin down several things. First, every size getter except `getCompressedSize()` throws `IllegalStateException` before `flushBuffer`, and `isFinished()` is false. Second, after finishing, `getUnpaddedSize()` equals `headerSize + getCompressedSize() + check.size`. Third, `getUncompressedSize()` equals the total length passed to `write`, counting single-byte writes. The test should also confirm that the number of bytes the underlying stream received equals the unpadded size without the check value, rounded up to a multiple of four, plus the check size. That confirms the recorded value and the padding agree.

Finally, the test should decode `indexRecord()` with the matching varint reader, which `StreamEncoding` probably provides alongside `writeVarint`, and compare the decoded values with the getters. It should do this for both a non-empty and an empty block.

@@ -4,9 +4,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Writes one XZ Block: the block header, the compressed data, the padding
+ * and the check value. Once the block has been finished with
+ * {@link #flushBuffer()}, the stream reports the sizes that the stream
+ * index needs and can produce the index record for this block.
+ */
 public final class XzOutputStream extends FlushableOutputStream {
     public final AbstractSink check;
 
+    /**
+     * Number of uncompressed bytes passed to this stream so far.
+     */
     public long written = 0;
 
     public final int headerSize;
@@ -24,6 +33,19 @@
      * check value.
      */
     public final long limit;
+
+    /**
+     * Size of the finished block without its padding, as the index counts
+     * it: header, compressed data and check value. Negative until
+     * {@link #flushBuffer()} has completed.
+     */
+    private long indexUnpaddedSize = -1;
+
+    /**
+     * Number of uncompressed bytes in the finished block. Negative until
+     * {@link #flushBuffer()} has completed.
+     */
+    private long indexUncompressedSize = -1;
 
     /**
      * Builds the filter chain and writes the block header.
@@ -84,7 +106,8 @@
     }
 
     // Finishes the filter chain, pads the compressed data to a multiple of
-    // four bytes and writes the check value.
+    // four bytes, writes the check value and records the sizes that the
+    // index record of this block needs.
     @Override
     public final void flushBuffer() throws IOException {
         filter.flushBuffer();
@@ -98,6 +121,41 @@
         }
 
         out.write(check.digest());
+
+        // Unlike the padding computation above, the unpadded size stored in
+        // the index includes the check value.
+        indexUnpaddedSize = unpaddedSize + check.size;
+        indexUncompressedSize = written;
+    }
+
+    /**
+     * Returns true once {@link #flushBuffer()} has completed.
+     */
+    public final boolean isFinished() {
+        return indexUnpaddedSize >= 0;
+    }
+
+    /**
+     * Returns the unpadded size of the finished block: header, compressed
+     * data and check value, without the block padding.
+     *
+     * @throws IllegalStateException
+     *        the block has not been finished yet
+     */
+    public final long getUnpaddedSize() {
+        requireFinished();
+        return indexUnpaddedSize;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes in the finished block.
+     *
+     * @throws IllegalStateException
+     *        the block has not been finished yet
+     */
+    public final long getUncompressedSize() {
+        requireFinished();
+        return indexUncompressedSize;
     }
 
     public final void checkLimit() throws IOException {
@@ -105,6 +163,14 @@
 
         if (uncomp < 0 || uncomp > limit || written < 0)
             throw new TrimMarginException("XZ Stream has grown too big");
+    }
+
+    /**
+     * Returns the number of compressed bytes written so far, not counting
+     * the block header, padding or check value.
+     */
+    public final long getCompressedSize() {
+        return counter.writtenBytes;
     }
 
     @Override
@@ -133,4 +199,26 @@
         written += len;
         checkLimit();
     }
+
+    /**
+     * Returns the index record of the finished block: the unpadded size
+     * followed by the uncompressed size, both as variable-length integers.
+     *
+     * @throws IllegalStateException
+     *        the block has not been finished yet
+     */
+    public final byte[] indexRecord() throws IOException {
+        requireFinished();
+
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        StreamEncoding.writeVarint(record, indexUnpaddedSize);
+        StreamEncoding.writeVarint(record, indexUncompressedSize);
+
+        return record.toByteArray();
+    }
+
+    private void requireFinished() {
+        if (indexUnpaddedSize < 0)
+            throw new IllegalStateException("XZ Block has not been finished");
+    }
 }
